When a single-line address contains a street type word, some of the candidate splits offered for it silently lose part of the input. For "12 OAK AVENUE SAN FRANCISCO CA 94110" one candidate has only " AVENUE" as its main address, so the house number and street name vanish. The same happens to a house number written before a word such as "CALLE", and a main address can also start with a stray space. Every candidate produced at a type word should carry all the words of the input across its two parts, with no leading space, so that the correct reading can be matched.

The trouble sits in splitAtTypeToken. It walks the tokens and keeps a StringBuilder, sb, of what it has seen so far. When it meets a pre type with tokens in front of it, it adds a reversed candidate, with the earlier tokens as post address and the rest as main, and then replaces sb with an empty builder. From that point sb no longer means "everything up to here"; it means "everything since the type word". The code below that point still treats it as the whole left-hand side of the line.

That matters most for "AVENUE", "HIGHWAY" and "ROUTE", which count as both pre and post types, so both branches run for the same token. Take "12 OAK AVENUE SAN FRANCISCO CA 94110". At "AVENUE" the pre-type branch adds main "AVENUE SAN FRANCISCO CA 94110" with post "12 OAK", then clears sb. The post-type branch appends a space and the token unconditionally, so it submits main " AVENUE" with post "SAN FRANCISCO CA 94110". "12 OAK" is in neither part, and this is the very candidate that should read as a normal street line.

The loss carries on into the part that absorbs short tokens. "SAN" has three characters, so it is joined to sb and a further candidate goes in with main " AVENUE SAN" and post "FRANCISCO CA 94110". Pure pre types suffer too. For "12 CALLE DE LA PRINCESA MADRID" the absorbing loop ends with main "CALLE DE LA PRINCESA" and post "MADRID", and the house number has disappeared. No matcher can recover a number that the candidate does not contain.

The stray space is a smaller symptom of the same bookkeeping. The post-type branch appends ' ' without checking whether sb is empty, so a line that begins with a type word, such as "HIGHWAY 12 SPRINGFIELD IL", yields main " HIGHWAY" and then " HIGHWAY 12". The address object may trim what it is given, but I would have to check that, and I do not want the result to depend on it.

I could save the cleared text and glue it back on, or keep two builders, one for the whole line and one for the street part. Either leaves running state that has to be kept in step with i at every append. The method already knows where each break falls as a token index, and buildTokenString already takes a start and an end. If the left part is tokens 0 up to the break and the right part is the tokens from the break on, nothing can be lost, and the single-space joining also removes the leading blank. So sb goes away completely and each candidate is cut by index.

With that, the pre-type condition sb.length() > 0 becomes i > 0. These agree, because the builder is empty only while no token has been passed. The post-type candidate takes tokens 0 to i + 1 as main. The branch for a longer street name does the same from its own i. In the absorbing part, postIdx already marks where the post address starts, so main becomes tokens 0 to postIdx. When extra short tokens have been taken, the existing increment of postIdx covers the token that ends the run, which is exactly the one the old conditional append put into sb.

One block becomes pointless. When the token after a pre type is the last one, the method builds a second reversed candidate from the type word and that token, with everything before the type word as post. There are at least three tokens whenever createSplits gets that far, so the type word has tokens before it and the reversed candidate added a few lines earlier already has those same two parts. Today the second one differs only by the leading space in the "AVENUE" case. I keep the break and drop the construction.

Under the new lines the first example gives main "12 OAK AVENUE" with post "SAN FRANCISCO CA 94110", then main "12 OAK AVENUE SAN" with post "FRANCISCO CA 94110". The Spanish example gives "12 CALLE DE LA PRINCESA" with "MADRID". "HIGHWAY 12 SPRINGFIELD IL" gives "HIGHWAY" and "HIGHWAY 12", without the blank. The reversed candidates keep their flag and their place, and the early break that skips a candidate after a longer name when bAppendedToken is set stays as it is, since that is a choice about which breaks to try and not a loss of text.

Callers will notice changed main addresses and sometimes a shorter list, because a repaired candidate can now equal one that another pass has already added, and addNewSplits is there to refuse repeats. XWG_SingleLineParser only asks createSplits for the list, so its calls are unaffected. Signatures stay the same, including the singleline parameter, which splitAtTypeToken no longer needs but outside callers may pass.

A test should call splitAtTypeToken directly with an empty list, so that the other passes do not mask the result, and check the main and post pairs for the three inputs above. It is also worth asserting the general rule: for every candidate, joining the two parts in the order the reverse flag implies gives back the token string. A line ending right after the name, such as "12 OAK AVENUE SPRINGFIELD", should yield the reversed pair once and main "12 OAK AVENUE" with post "SPRINGFIELD".

@@ -341,7 +341,8 @@
    */
   public static void splitAtTypeToken(StringWithTokens swt, String singleline, String country, List<IAddressSplit> list) {
     int tokenCount = swt.size();
-    StringBuilder sb = new StringBuilder(singleline.length());
+    // Every candidate below is cut at a token index: one part holds the tokens before the break
+    // and the other part holds the rest, so no token of the input is ever left out.
     String token;
     String tokenUpper;
     boolean bFoundPreType;
@@ -362,42 +363,31 @@
       bFoundPostType = commonPostTypes.contains(tokenUpper) || commonPreOrPostTypes.contains(tokenUpper);
 
       if (!bFoundPreType && !bFoundPostType) {
-        if (sb.length() > 0) {
-          sb.append(' ');
-        }
-        sb.append(token);
         continue;
       }
 
       bAppendedToken = false;
       // For a pre-type such as "RUE" that follows other tokens, the street starts at this token.
       // The earlier tokens become the post address, and the result is flagged as reversed.
-      if (bFoundPreType && sb.length() > 0) {
+      if (bFoundPreType && i > 0) {
         // pre type preceded by other tokens: split there, reversed
-        newPost = sb.toString();
+        newPost = buildTokenString(swt, 0, i);
         newMain = buildTokenString(swt, i);
         addNewSplits(list, setupNewSplit(newMain, newPost, country,false, true));
         bAppendedToken = true;
-        sb = new StringBuilder();
       }
 
       if (bFoundPostType) {
         // A post type on the last token is not split on, because post would be empty.
         if (i + 1 < tokenCount) {
-          sb.append(' ');
-          sb.append(token);
           bAppendedToken = true;
 
-          main = sb.toString();
+          // main runs from the start of the line through the type, so that the house number and
+          // street name stay with it even if the type also counts as a pre type.
+          main = buildTokenString(swt, 0, i + 1);
           post = buildTokenString(swt, i + 1);
           addNewSplits(list, setupNewSplit(main, post, country, false, false));
         }
-      }
-      if ( !bFoundPostType || i + 1 >= tokenCount ) {
-        if ( sb.length() > 0 )
-          sb.append(' ');
-
-        sb.append(token);
       }
       if (bFoundPreType) {
         // A pre type also takes the following token, such as the street name after "CALLE", into
@@ -407,15 +397,10 @@
           break;
         }
         token = swt.getToken(i);
-        sb.append(' ');
-        sb.append(token);
 
         if (i == tokenCount - 1) {
-          newMain = sb.toString();
-          // The end index i - 1 leaves out the type and name tokens at the tail, which sit in
-          // main.
-          newPost = buildTokenString(swt, 0, i - 1);
-          addNewSplits(list, setupNewSplit(newMain, newPost, country, false, true));
+          // The line ends with the type and name tokens. The reversed split added above already
+          // has them as main and everything before them as post.
           break;
         }
 
@@ -427,7 +412,7 @@
             if (bAppendedToken) {
               break;
             }
-            main = sb.toString();
+            main = buildTokenString(swt, 0, i + 1);
             post = buildTokenString(swt, i + 1);
             addNewSplits(list, setupNewSplit(main, post, country, false, false));
             break;
@@ -438,21 +423,14 @@
           bAddedExtraTokens = false;
           while (bShortToken && token.length() < 4 &&
               i <= tokenCount - 2) {
-            sb.append(' ');
-            sb.append(token);
             ++i;
             token = swt.getToken(i);
             bShortToken = token.length() < 4;
             bAddedExtraTokens = true;
           }
 
-          if (bAddedExtraTokens &&
-              (token.length() > 3 || i == tokenCount - 1)) {
-            sb.append(' ');
-            sb.append(token);
-          }
-
-          main = sb.toString();
+          // postIdx is the first token of post. After a run of extra short tokens, the token that
+          // ended the run still belongs to main.
           int postIdx = i;
           if (bAddedExtraTokens) {
             ++postIdx;
@@ -463,6 +441,8 @@
           }
 
           if (postIdx < tokenCount) {
+            // Tokens in front of the type, such as a house number, are part of main too.
+            main = buildTokenString(swt, 0, postIdx);
             post = buildTokenString(swt, postIdx);
             addNewSplits(list, setupNewSplit(main, post, country, false, false));
           }
